The account tests check the message shown when a login or registration fails, but not the state the failure leaves behind. The login error test even runs with a user already in the store, so a failed attempt that wrongly logged someone in would go unnoticed. Please have the tests also pin down that a wrong password, a server error, an unreadable reply and a taken username all leave the panel logged out with no user, and that a correct login afterwards still works. That is what a person relies on after mistyping a password or hitting an outage. Existing checks should stay.

The login error test makes three failing attempts and reads one toast after each: "Incorrect login details", "Couldn't log in: 503" and "Couldn't log in :(". The registration test waits for the error view and compares its text. Both stop at the message. Neither asks whether the store still has no user, whether the panel still shows its logged-out view, or whether the next attempt goes through.

The gap goes deeper than missing assertions. The login error test opens with TestSupport.logIn(), and the comment in the neighbouring panel test says that this call sets both the BackendServices session and the store's user. The panel test undoes both before it uses the inputs, while the error test does not. Its failing attempts therefore start with a user in the store, so checking for an absent user at the end would fail for a reason unrelated to the login code. The starting state has to be put right before any outcome can be checked.

Take the third attempt, where the server answers 200 with the body "not json". Suppose a faulty login handler shows "Couldn't log in :(" and also puts a half-built user into the store. With the present lines the toast text matches and the test passes. With the new lines the store is emptied first, the toast still matches, and then assertNull on store.state.userState.user fails.

A second example is an attempt with the password "wrong" followed by one with "secret". Today nothing exercises that pair as a success: the only attempts after "wrong" run under a 503 or an unreadable body, so the last thing the test sees is another error. If a failure left the panel unable to complete a later login, every current assertion would still hold. The new case expects the second attempt to bring up the logged-in view, hide the logged-out one and leave the right username in the store.

For the starting state I move the two undoing calls out of the panel test into a logOut helper, together with the comment that explains why there are two. The panel test, both error tests and the retry cases need the same preparation, and forgetting half of it is easy: resetting only the session would leave the store's user in place. Repeating the pair in each test would work, but the reason for it would then sit in one test and be missing from the others.

The expected outcome after a failure goes into assertLoggedOut. It checks the store and the view together, because they can disagree: the store might hold a user the panel has not drawn yet, or the panel might switch without a user. It first runs the main looper through waitUntil with a condition that is already true, so that a pending view update has a chance to arrive. Without that step a wrongly set user could be missed on the view side simply because the check came too early.

I end logOut with that same check. The panel test currently asserts that loggedOutView is visible before it types anything, and that check must not be lost. Inside the helper it survives and gains the store check, and every test that logs out gets it. If a test cannot reach the logged-out state, it then fails at its preparation and not at some later toast.

The success side gets a matching assertLoggedInAs, which takes over the wait for loggedInView, the check that loggedOutView is GONE and the username comparison from the panel test unchanged. Its parameter is a nullable String because the value it is compared with comes from a safe call on the store's user. The panel test becomes short, but it still checks all it did before.

I considered chaining a successful login onto the end of the existing error test and leaving it there. That would cover only recovery after the last failure, the unreadable reply, and would mix two questions in one test. Separate cases say more when they break: one for a corrected password, one for a server that comes back. The second loops over 503 with "down" and 200 with "not json", since the steps are identical and only the reply differs.

Order matters inside that loop. TestSupport.logIn() probably talks to the same server, so it has to run once before any failure is set. Each round logs out first, because the previous round ends logged in. The failure is cleared only after the toast has appeared, otherwise the failing request might still be on its way and receive a normal reply. The logIn helper's own toast reset keeps the second round from being satisfied by the first round's toast.

For registration I log out before building the view, which is also closer to how someone registers in practice. After the error text check, the panel must be logged out, and the existing account must still accept "secret". That last step guards against a refused registration overwriting the account whose name was taken. The comment there says that only the error view is checked, which stops being true, so it needs rewording.

I leave the registration callback empty. It is tempting to assert that it never runs for a refused name, but when RegistrationView is meant to call it still has to be checked, and a test should not settle that by guesswork. I also avoid asserting an exact hidden value for loggedInView after a failure; the logged-out view being visible and the store being empty already state the outcome.

What remains is small. The header comment should mention the state after a failure and the repeated attempt, and assertNull needs its import. All message texts are compared exactly as before. The property to pin down is that an error is only an error: it tells the person what went wrong, changes nothing about who is logged in, and leaves the way open for the next try.

@@ -1,6 +1,7 @@
 /*
  * Tests the user panel of an opened map screen. It covers logging in through the panel's inputs,
- * and the toasts for a wrong password, a server error and an unreadable reply. It also covers the
+ * and the toasts for a wrong password, a server error and an unreadable reply. After each of these
+ * the panel must stay logged out and accept another attempt. It also covers the
  * registration view's error for a taken username, and the progress rows and button counts derived
  * from the user in the store. Each test loads the game and opens MapActivity first. tearDown
  * clears any failure set on the server, so later tests get normal replies.
@@ -17,6 +18,7 @@
 import io.zaltalia.rdr2map.ui.view.RegistrationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,40 +61,90 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * TestSupport.logIn sets both the BackendServices session and the store's user. Both are undone
+     * here, so the panel is back in its logged-out view.
+     */
+    private fun logOut() {
+        BackendServices.instance.reset()
+        store.dispatch(StoreActions.SetUserAction(null))
+        assertLoggedOut()
+    }
+
+    private fun assertLoggedOut() {
+        // The looper is run once first, so a user that was set by mistake would reach the views
+        // before they are checked.
+        TestSupport.waitUntil { true }
+        assertNull(store.state.userState.user)
+        assertEquals(View.VISIBLE, panel.loggedOutView.visibility)
+    }
+
+    private fun assertLoggedInAs(username: String?) {
+        TestSupport.waitUntil { panel.loggedInView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, panel.loggedOutView.visibility)
+        assertEquals(username, store.state.userState.user?.username)
+    }
+
     @Test
     fun panelLogsInAndShowsTheUser() {
         val user = TestSupport.logIn()
-        // logIn set both the BackendServices session and the store's user. Both are undone so the
-        // panel starts in its logged-out view.
-        BackendServices.instance.reset()
-        store.dispatch(StoreActions.SetUserAction(null))
-        assertEquals(View.VISIBLE, panel.loggedOutView.visibility)
+        logOut()
         logIn(user.email, "secret")
-        TestSupport.waitUntil { panel.loggedInView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, panel.loggedOutView.visibility)
-        assertEquals(user.username, store.state.userState.user?.username)
+        assertLoggedInAs(user.username)
     }
 
     @Test
     fun loginErrorsSayWhatWentWrong() {
         val user = TestSupport.logIn()
+        logOut()
         logIn(user.email, "wrong")
         assertEquals("Incorrect login details", waitForToast())
+        assertLoggedOut()
         // The server now answers with status 503, whose code appears in the toast. The next
         // setting gives a 200 with a body that is not JSON, which gets the generic message.
         TestSupport.server.failure = 503 to "down"
         logIn(user.email, "secret")
         assertEquals("Couldn't log in: 503", waitForToast())
+        assertLoggedOut()
         TestSupport.server.failure = 200 to "not json"
         logIn(user.email, "secret")
         assertEquals("Couldn't log in :(", waitForToast())
+        assertLoggedOut()
+    }
+
+    @Test
+    fun loginSucceedsAfterAWrongPassword() {
+        val user = TestSupport.logIn()
+        logOut()
+        logIn(user.email, "wrong")
+        waitForToast()
+        logIn(user.email, "secret")
+        assertLoggedInAs(user.username)
+    }
+
+    @Test
+    fun loginSucceedsOnceTheServerRecovers() {
+        val user = TestSupport.logIn()
+        for (failure in listOf(503 to "down", 200 to "not json")) {
+            logOut()
+            TestSupport.server.failure = failure
+            logIn(user.email, "secret")
+            // The failure is cleared only after its toast, so the first attempt cannot get a
+            // normal reply.
+            waitForToast()
+            assertLoggedOut()
+            TestSupport.server.failure = null
+            logIn(user.email, "secret")
+            assertLoggedInAs(user.username)
+        }
     }
 
     @Test
     fun registeringATakenNameShowsTheServersError() {
         val user = TestSupport.logIn()
-        // The registration view is built directly on the activity with an empty callback, and only
-        // its error view is checked.
+        logOut()
+        // The registration view is built directly on the activity with an empty callback. Its error
+        // view is checked, and then that the panel is still logged out and usable.
         val registration = RegistrationView(activity) {}
         registration.usernameInput.setText(user.username)
         registration.emailInput.setText("new@example.com")
@@ -100,6 +152,10 @@
         registration.registerButton.performClick()
         TestSupport.waitUntil { registration.errorView.visibility == View.VISIBLE }
         assertEquals("That username is already taken", registration.errorView.text)
+        assertLoggedOut()
+        // The refused registration must leave the existing account as it was.
+        logIn(user.email, "secret")
+        assertLoggedInAs(user.username)
     }
 
     @Test
